The new-password screen has four password-rule checkboxes and a primary button, but nothing on this base binding updates or reads the rules as a group. Every caller has to set each checkbox one by one and repeat the "are all rules met" logic itself. We want one call that shows the result of every rule at once and keeps the primary button usable only while all four rules are met. We also want a single way to ask whether they are all met.

Today the binding only stores references. The constructor assigns `primaryButton`, `secondaryButton`, the four rule checkboxes (`upperCaseCheckBox`, `lowerCaseCheckBox`, `specialCheckBox`, `digitCheckBox`) and `passwordLayout`. The only behaviour it declares is the abstract `setViewModel`. The header comment calls the checkboxes "password-rule checkboxes", so their job is to show whether the typed password meets each rule. Still, the class offers nothing that treats them as a set. The fragment is typed against `NewPasswordBinding` and casts to it, so whatever it does with the rules it must do field by field: four `setChecked` calls and its own test of whether the button should be enabled. That is the gap. The class knows which views form the rule set, but it leaves their combined meaning to every caller.

I want two public methods on this base class. `setRuleStates` takes four booleans in the same order as the constructor's checkbox parameters: upper case, lower case, special, digit. It checks or unchecks each box and then enables `primaryButton` only when all four are met. `areAllRulesMet` reports whether all four checkboxes are checked right now. Because they live on the abstract class, the fragment can use them through the type it already holds. `NewPasswordBinding2` inherits them with no change, since neither method is abstract.

One alternative is to leave this to the concrete subclass and drive it from `NewPasswordViewModel` through binding expressions. But that ties the rule display to whatever the view model happens to expose, and callers typed against the base class could not reach it. Another option is to store the four booleans in new fields and answer the query from those. I prefer reading `isChecked()` straight from the views. That keeps a single source of truth, so `areAllRulesMet` agrees with what the user sees even if something else toggles a box. `setRuleStates` then derives the button state by calling `areAllRulesMet` after the four `setChecked` calls, so the two methods cannot drift apart.

Take two examples. With the new lines, `setRuleStates(true, true, false, true)` leaves the upper, lower and digit boxes checked and the special box unchecked. `areAllRulesMet` then returns false and `primaryButton` is disabled. A later `setRuleStates(true, true, true, true)` checks all four, `areAllRulesMet` returns true, and the button is enabled. Under the present lines neither call exists. The same result needs five separate statements in the caller, plus its own conjunction.

Some edge cases need attention. The methods use five of the seven stored view fields, which are `final` and assigned in the constructor. For this layout they are probably always non-null, since the subclass passes real views, but that still has to be checked if other layout variants appear. The subclass might also set `primaryButton`'s enabled state from a binding expression. If so, the last writer wins, and whether that happens still has to be checked before the fragment relies on the new call. `setRuleStates` leaves `viewModel` and `passwordLayout` alone and does not touch `secondaryButton`. The header comment should mention the new helpers so it stays accurate about what the class provides.

A test should bind the screen and call `setRuleStates` with each single rule false in turn. In each case it should assert that exactly that checkbox is unchecked, that `areAllRulesMet` is false and that the primary button is disabled. Then it should call with all true and assert that the button is enabled. It should also flip one box directly and confirm that `areAllRulesMet` follows the view.

@@ -1,7 +1,9 @@
 /*
  * Declares the base binding for the new-password screen. It holds the primary and secondary
  * buttons, four password-rule checkboxes, the password input layout and the NewPasswordViewModel
- * variable, and leaves assigning that variable to a subclass.
+ * variable, and leaves assigning that variable to a subclass. It also offers helpers to show the
+ * state of all four password rules at once, enabling the primary button only while every rule is
+ * met, and to ask whether every rule is currently met.
  */
 package app.ui.databinding;
 
@@ -50,7 +52,26 @@
     }
 
     /**
+     * Marks each password rule as met or not and enables primaryButton only while all four are
+     * met. Arguments follow the checkbox order of the constructor.
+     */
+    public void setRuleStates(final boolean upperCase, final boolean lowerCase, final boolean special, final boolean digit) {
+        this.upperCaseCheckBox.setChecked(upperCase);
+        this.lowerCaseCheckBox.setChecked(lowerCase);
+        this.specialCheckBox.setChecked(special);
+        this.digitCheckBox.setChecked(digit);
+        this.primaryButton.setEnabled(this.areAllRulesMet());
+    }
+
+    /**
      * Left to the concrete binding, which decides how assigning viewModel updates the views.
      */
     public abstract void setViewModel(final NewPasswordViewModel viewModel);
+
+    /**
+     * Reports whether all four password-rule checkboxes are currently checked.
+     */
+    public boolean areAllRulesMet() {
+        return this.upperCaseCheckBox.isChecked() && this.lowerCaseCheckBox.isChecked() && this.specialCheckBox.isChecked() && this.digitCheckBox.isChecked();
+    }
 }
